A replica can only be written as one document that holds both the schema and every instance. There is no way to write just the classdefs, for example to hand a document type to someone without shipping the data. There is also no simple way to start a fresh, empty replica that shares an existing replica's classdefs. Both are wanted. The schema-only document must use the same format that full documents use, so that the existing reader accepts it. Reading it back should give the same classdefs with no instances, and the source replica must stay untouched.

Today `marshall(Writer)` is one long method that does everything in a fixed order. It builds the instance hashtable on the ClassDefSet. It writes the XML declaration and the opening Replica element with its two namespace declarations. Then it writes the schema by calling `marshallElements`, `marshallKeys` and `marshallComplexTypes` inside hand-written xs wrappers. Then it loops over every classdef and every instance, writing an element per instance with optional id and ref attributes. Finally it writes `</Replica>\n` and drops the hashtable in a finally block. Nothing in that method can stop after the schema, so a caller who only wants the structure has to take the data too.

A schema-only document does not need a new format. When every classdef has no instances, the instance loop writes nothing, and the output is just the header, the schema and the closing tag. The reader already copes with that document, because an empty replica marshalls to exactly that. So "schema only" is just the present output with the instance phase skipped, and `unmarshall` reads it unchanged into a replica with the same classdefs and empty instance sets.

That points to splitting the method into phases rather than writing a second, parallel serializer. I keep `marshall(Writer)` public with its present signature and behaviour, and let it delegate to a private `marshall(Writer, boolean)`. A new public `marshallSchema(Writer)` calls the same private method with the flag off. The private method owns the try/finally around `createInstanceHashtable`/`deleteInstanceHashtable`, writes the header, writes the schema and, if asked, the instances, then writes the closing tag. Because both entry points go through one body, the header and footer strings exist once and cannot drift apart.

I considered skipping `createInstanceHashtable` in the schema-only path, since ids and refs only matter for instance elements. But the schema writers on ClassDefSet may probably lean on that state too; `marshallKeys` is the likeliest candidate, and this still has to be checked. Building the table costs one pass over the instances and is always cleaned up in the finally. So I keep the same setup for both paths instead of guessing which parts the schema needs.

The schema phase moves into `writeSchema`, with the same writes in the same order. The instance phase becomes `writeInstances`, which reads `_classes._refInstances` once, as the present code does. It walks classdefs by index and instances by index and hands each one to `writeInstance`. That method writes the opening tag with the classdef's XML-encoded name. It adds ` id="i<n>"` when the hashtable has an entry for the instance. For an extension classdef, it scans `getRelatedInstances()` and writes ` ref="i<n>"` for the first related instance whose classdef is not an extension, then stops. Then it writes `>`, calls `instance.marshall`, and writes the closing tag and a newline. The loop condition `classDef.isAnExtension() && k<related.length` and the `break` stay exactly as they are. Only the names change to the parameter style the file already uses.

For the second need, a fresh replica with the same classdefs, I could try to clone ClassDef objects by hand. But the file has no access to their internals, and the extension links between classdefs would have to be rebuilt. Going through the text format is the honest route. `copySchema()` writes `marshallSchema` into a `StringWriter` and passes the string to `unmarshall` through a `StringReader`. The reader then rebuilds the classdefs, including which classdef extends which, the same way it does for any stored document. The result is a new Replica owning new ClassDef objects. None of them are shared with the source, so adding instances to the copy cannot disturb the original. The method declares `throws Exception` because `unmarshall` does.

As an example, take a replica with classdef Person and one instance, ann, with nothing referring to her. Today `marshall` writes the declaration line, the schema line, then `<Person>` followed by ann's fields, `</Person>\n`, then `</Replica>\n`. After the split, `marshall` writes the very same characters. `marshallSchema` writes the declaration line, the schema line and `</Replica>\n`, with no Person element. Unmarshalling that gives a replica whose Person classdef has an instance count of 0.

For a second example, take Person plus the extension "Person extra", with ann extended by one extra instance. Ann is in the id table, so under both the old and new code `marshall` writes `<Person id="i1">` (assuming her number is 1), and the extra instance gets `ref="i1"`. `marshallSchema` writes no instance elements, so no ids or refs appear at all. `copySchema()` then gives a replica in which "Person extra" still reports Person as its extended classdef, but both have empty instance sets.

Edge cases. A replica with no classdefs writes an empty xs:sequence in both modes; the present code already does this, and the schema-only path changes nothing about it. If the writer throws partway through, the finally still deletes the instance hashtable in both modes, because the try/finally lives in the shared private method. `isEqual` between a replica and its `copySchema()` result is false whenever the source has instances, since equality also compares instances. That is expected and I leave `isEqual` alone.

Nothing else in the file needs to change for this. `readObject`/`writeObject`, `addClassDef` and `toString` are untouched, and the binary stream format stays the same. I add the `java.io.StringReader` and `java.io.StringWriter` imports for `copySchema`. The class comment now says a document may also carry the schema alone, and the `unmarshall` comment says it accepts both kinds of document.

The existing round-trip test should keep passing as it is, since `marshall`'s output is unchanged character for character. New tests should cover several things. Unmarshalling `marshallSchema` output yields the same classdef names and zero instances per classdef. In the copy, the "Person extra" classdef's extended classdef is the copy's own Person classdef. The source replica keeps its instance counts after `copySchema()`. And for a replica without instances, `marshall` and `marshallSchema` produce identical strings, which pins down that the two paths share one header, schema and footer.

Callers that use `new Replica()`, `addClassDef`, `getClasses`, `marshall`, `unmarshall` and `isEqual` keep their signatures and results. The only things a caller notices are the two new public methods.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 
 /**
  * A set of classdefs with their instances. It is written as one XML document: a Replica element
- * holding the XML Schema of the classdefs, then one element per top-level instance.
+ * holding the XML Schema of the classdefs, then one element per top-level instance. A document may
+ * also carry the schema alone; it reads back as the same classdefs with no instances.
  */
 public class Replica implements Streamable {
 
@@ -43,37 +46,24 @@
    * extended, gets id="i&lt;n&gt;"; an instance of an extension names its master instance with ref.
    */
   public void marshall(Writer aWriter) throws IOException {
+    marshall(aWriter, true);
+  }
+
+  /**
+   * Writes the schema alone, as a document with no instance elements. Reading it back gives a
+   * replica with the same classdefs and no instances.
+   */
+  public void marshallSchema(Writer aWriter) throws IOException {
+    marshall(aWriter, false);
+  }
+
+  private void marshall(Writer aWriter, boolean withInstances) throws IOException {
     _classes.createInstanceHashtable();
     try {
       aWriter.write("<?xml version=\"1.0\"?>\n<Replica xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
                     + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n");
-      aWriter.write("<xs:schema><xs:element name=\"Replica\"><xs:complexType><xs:sequence>");
-      _classes.marshallElements(aWriter);
-      aWriter.write("</xs:sequence></xs:complexType>");
-      _classes.marshallKeys(aWriter);
-      aWriter.write("</xs:element>");
-      _classes.marshallComplexTypes(aWriter);
-      aWriter.write("</xs:schema>\n");
-      Hashtable ids = _classes._refInstances;
-      for (int i=0; i<_classes.getCount(); i++) {
-        ClassDef classDef = _classes.getItem(i);
-        String name = classDef.getXmlEncodedName();
-        for (int j=0; j<classDef.getInstances().getCount(); j++) {
-          Instance instance = classDef.getInstances().getItem(j);
-          aWriter.write("<" + name);
-          if (ids.get(instance) != null) aWriter.write(" id=\"i" + ids.get(instance) + "\"");
-          Instance[] related = instance.getRelatedInstances();
-          for (int k=0; classDef.isAnExtension() && k<related.length; k++) {
-            if (!related[k].getClassDef().isAnExtension()) {
-              aWriter.write(" ref=\"i" + ids.get(related[k]) + "\"");
-              break;
-            }
-          }
-          aWriter.write(">");
-          instance.marshall(aWriter);
-          aWriter.write("</" + name + ">\n");
-        }
-      }
+      writeSchema(aWriter);
+      if (withInstances) writeInstances(aWriter);
       aWriter.write("</Replica>\n");
     }
     finally {
@@ -81,13 +71,60 @@
     }
   }
 
+  private void writeSchema(Writer aWriter) throws IOException {
+    aWriter.write("<xs:schema><xs:element name=\"Replica\"><xs:complexType><xs:sequence>");
+    _classes.marshallElements(aWriter);
+    aWriter.write("</xs:sequence></xs:complexType>");
+    _classes.marshallKeys(aWriter);
+    aWriter.write("</xs:element>");
+    _classes.marshallComplexTypes(aWriter);
+    aWriter.write("</xs:schema>\n");
+  }
+
+  private void writeInstances(Writer aWriter) throws IOException {
+    Hashtable ids = _classes._refInstances;
+    for (int i=0; i<_classes.getCount(); i++) {
+      ClassDef classDef = _classes.getItem(i);
+      for (int j=0; j<classDef.getInstances().getCount(); j++) {
+        writeInstance(aWriter, classDef, classDef.getInstances().getItem(j), ids);
+      }
+    }
+  }
+
+  private void writeInstance(Writer aWriter, ClassDef aClassDef, Instance anInstance, Hashtable anIds)
+      throws IOException {
+    String name = aClassDef.getXmlEncodedName();
+    aWriter.write("<" + name);
+    if (anIds.get(anInstance) != null) aWriter.write(" id=\"i" + anIds.get(anInstance) + "\"");
+    Instance[] related = anInstance.getRelatedInstances();
+    for (int k=0; aClassDef.isAnExtension() && k<related.length; k++) {
+      if (!related[k].getClassDef().isAnExtension()) {
+        aWriter.write(" ref=\"i" + anIds.get(related[k]) + "\"");
+        break;
+      }
+    }
+    aWriter.write(">");
+    anInstance.marshall(aWriter);
+    aWriter.write("</" + name + ">\n");
+  }
+
   /**
-   * Reads a replica from the document that marshall wrote.
+   * Reads a replica from the document that marshall or marshallSchema wrote.
    */
   public static Replica unmarshall(Reader aReader) throws Exception {
     Replica replica = new Replica();
     XmlParser.extract(new ReplicaParser(replica), aReader, false);
     return replica;
+  }
+
+  /**
+   * Makes a new replica with the classdefs of this one and none of its instances, by writing the
+   * schema alone and reading it back. This replica is left as it is.
+   */
+  public Replica copySchema() throws Exception {
+    StringWriter schema = new StringWriter();
+    marshallSchema(schema);
+    return unmarshall(new StringReader(schema.toString()));
   }
 
   /**
